A mapper built from an index only reveals what kind of input it wants by throwing ClassCastException when it is given the wrong one. Code that holds a mapper and a mixed set of values has no way to ask first, so it must either hard-code knowledge of each index or catch the exception. Let callers ask a mapper which input type its index expects, and whether a given value is of that type, without running the mapping. Out-of-range indices should answer consistently with how they map today. A null value counts as not matching. Mapping results and exceptions stay as they are.

The class picks its behaviour once, from the int passed to the constructor, and apply switches on caseIndex every time it runs. Since it implements the raw Function, the signature is Object in and Object out, and the compiler can say nothing about which input goes with which index. The header comment is frank about this: each case casts to the type it expects, and a wrong type throws ClassCastException. The knowledge of the right type exists, but only as casts buried inside the cases.

That is awkward for anyone who holds a mapper as a plain value. Given an instance, they can read the public caseIndex, but an integer such as 8 says nothing about its input unless they also know the switch. The two ways out today are a private copy of the index-to-type table in the calling code, or calling apply and catching the exception. The second is worse than it looks, because a ClassCastException thrown deeper inside a helper would be mistaken for a wrong input.

Take index 8 as a concrete case. With the Integer 42, apply returns the text "42". With the String "42" it throws ClassCastException at the cast to Integer. Nothing on the object lets a caller tell these two inputs apart beforehand. After the change, getInputType on that mapper gives Integer.class, accepts answers true for the Integer 42 and false for the String "42", and apply itself still does exactly what it does now for both.

I want two small instance methods rather than one. The type itself is the basic fact, useful when a caller wants to choose a mapper for the values it has. The yes-or-no question is what a stream filter in front of a map step needs, and it follows directly from the type through Class.isInstance. Having accepts delegate to getInputType means there is a single table behind both answers, so the two can never disagree with each other.

The out-of-range behaviour needs care. The default branch catches every index that has no case of its own, and it casts to ItemEntity instead of failing. A query that threw for such an index, or returned null, would contradict what apply does with it. So getInputType has the same default: an index of 99 or of -1 gives ItemEntity.class, and accepts on that mapper is false for a String, which is the very input on which apply throws ClassCastException.

Null is the other edge. A null reference passes any cast, so the literal question of whether the cast succeeds would answer true for it. Yet that is not helpful to a caller who is filtering: the default branch, for one, calls getResourceId on the result and would throw NullPointerException. isInstance answers false for null, and I keep that as the rule for every index, because one simple rule is easier to rely on than one that varies with the case.

Index 8 shows the price of that rule. There, a null input does not fail; String.valueOf gives the text "null". So accepts says false for a value that apply would in fact take. I think that is acceptable as long as it is written down, since accepts speaks about the type of a value and not about whether the mapping survives it. The comment at that case and the method's own comment both say so, which spares someone the surprise of a filter dropping nulls that used to become text.

I considered computing the type in the constructor and holding it in a field. It would make the query a plain read, but it would also resolve the input class for every mapper as soon as it is built, even when nobody ever asks. Construction is trivial today, a single assignment, and I would rather not introduce a new way for it to fail or slow down. Working the type out on demand from caseIndex keeps the constructor as it is, and a switch over small ints costs next to nothing.

Another option is to have apply use the new table for its cast, so the type would be stated only once. That does not really work here: the table gives a Class<?>, and each case still needs a static cast before it can call a getter or a helper. I would end up with a check in front of the same casts, and possibly a different exception message. Leaving apply's code alone is the safer choice, and it guarantees that its results do not move.

The cost is that the types now stand in two switches, which can drift when someone adds an index. I deal with that by grouping the indices in the second switch by type, so that it stays short, and by leaving a remark at the head of the switch in apply that the two must agree. The comment on the default branch mentions the shared fallback too. The field comment also has to change, because caseIndex will no longer be read by apply alone.

Compatibility looks simple. Both methods are additions, the class is final, so no subclass can clash with the names, and the constructor and the public field keep their form. Function has no abstract method besides apply, so its contract is unaffected. All the types the new switch names are ones that apply already casts to, so no further import is needed. An index that takes a Class object as its input is a slightly odd reader's trap: its input type is Class.class, which deserves a short remark.

A test should pin the table down rather than the delegation. For index 8 it can check Integer.class, true for 42, false for "42", and false for null while apply on null still returns "null". For index 9 it can check Class.class. For -1 and 29, the nearest values outside the 0 to 28 range, it should expect ItemEntity.class. The most valuable check loops over every index, passes a plain new Object() to apply, and expects ClassCastException wherever accepts answers false for it, which should be everywhere.

@@ -3,7 +3,8 @@
  * constructor, so one class can act as many different Function objects. Because it implements the
  * raw Function, apply takes and returns Object, and each case casts its input to the type that
  * case expects; a wrong input type throws ClassCastException. Most cases either read one getter or
- * pass the input to a static helper, and several indices give identical mappings.
+ * pass the input to a static helper, and several indices give identical mappings. A caller that
+ * holds mixed values can ask getInputType or accepts first, neither of which runs the mapping.
  */
 package app.core;
 
@@ -35,19 +36,33 @@
 public final class IndexedValueMapper implements Function {
 
     /**
-     * Fixed at construction and read on every apply call. The values 0 to 28 select a case, and
-     * any other value, including a negative one, falls to the default.
+     * Fixed at construction and read on every call of apply, accepts and getInputType. The values
+     * 0 to 28 select a case, and any other value, including a negative one, falls to the default.
      */
     public final int caseIndex;
 
     public IndexedValueMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether the value is of the type that this index expects, so that mixed values can be
+     * filtered before they are mapped. Only the type is looked at: true does not promise that the
+     * mapping itself succeeds.
+     *
+     * @param value the value that would be passed to apply
+     * @return true if the value is an instance of the input type; always false for null, even for
+     *         an index whose mapping can take null
+     */
+    public boolean accepts(Object value) {
+        return getInputType().isInstance(value);
     }
 
     @Override
     public final Object apply(Object value) {
         // Some index groups behave identically: 3 and 19, 5 and 20, 8 and 10, 27 and 28, and also
         // 4, 21 and 22.
+        // The type each case casts to is repeated in getInputType; the two switches must agree.
         switch (caseIndex) {
             case 0:
                 return MaterialDynamicColors.r((DynamicScheme) value);
@@ -70,7 +85,8 @@
             case 8:
                 // The argument is an Integer object, so String.valueOf(Object) is chosen rather
                 // than valueOf(int): 42 gives "42", and a null input gives the text "null" rather
-                // than an exception.
+                // than an exception. accepts still answers false for null here, as it does for
+                // every index.
                 return String.valueOf((Integer) value);
             case 9:
                 // Cases 9 and 15 take a Class object and return whatever the named manager creates
@@ -123,9 +139,67 @@
             case 28:
                 return ((HiEventReportBean.HiEventDataBean) value).getId();
             // Catches every index not listed above, so an out-of-range index still casts its input
-            // to ItemEntity instead of failing right away.
+            // to ItemEntity instead of failing right away. getInputType has the same fallback.
             default:
                 return ((ItemEntity) value).getResourceId();
         }
     }
+
+    /**
+     * Gives the type that apply casts its input to for this index. An index without a case of its
+     * own gives ItemEntity, just as apply treats it.
+     *
+     * @return the expected input type, never null
+     */
+    public Class<?> getInputType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return DynamicScheme.class;
+            case 2:
+            case 3:
+            case 18:
+            case 19:
+                return DciApaPlanningRst.RoadPoint.class;
+            case 4:
+            case 5:
+            case 20:
+            case 21:
+            case 22:
+                return AvpPncWarnInfo.class;
+            case 6:
+                return PbAvpGuidePathResult.RoutePoint.class;
+            case 7:
+                return ParkingSlotV2.class;
+            case 8:
+            case 10:
+            case 12:
+                return Integer.class;
+            // The input of these mappings is itself a Class object.
+            case 9:
+            case 15:
+                return Class.class;
+            case 11:
+            case 13:
+                return DciPncWarning.PncWarning.class;
+            case 14:
+                return DciFaultState.FaultState.class;
+            case 16:
+            case 17:
+                return RpaState.class;
+            case 23:
+                return ParkingOrder.class;
+            case 24:
+                return Vehicle.class;
+            case 25:
+                return String.class;
+            case 26:
+                return DKeyEventReportBean.class;
+            case 27:
+            case 28:
+                return HiEventReportBean.HiEventDataBean.class;
+            default:
+                return ItemEntity.class;
+        }
+    }
 }
